After a section is tapped in the left list of the category picker, scrolling the right list back to the section that was highlighted before leaves the left highlight on the tapped row. The left row and the title then disagree with what is shown on the right. Loading the categories again also stacks the new sections on top of the old ones. The highlight should always follow the section actually shown, and each load should start cleanly from the first section.

The scroll listener moves the left highlight only when the index of the first visible right row differs from `selectedIndex`. The field comment says that only scrolling sets `selectedIndex`. The left tap handler calls `leftAdapter.setSelectedPosition(position)` and scrolls the right list, but it never records the tapped row. So `selectedIndex` goes stale as soon as the user taps. Take sections A, B, C with `sectionPositions` [0, 1, 2] and a fresh `selectedIndex` of 0. Tapping C highlights row 2 and sets the title to C, while `selectedIndex` stays 0. When the user then drags the right list back to the top, `onScroll` sees first row 0, so `indexOf` gives 0. The check `selectedIndex != index` is false and nothing happens. The left list keeps C lit even though A is on top. With the tap handler storing `position` in `selectedIndex`, the same drag compares 0 against 2, and A is highlighted and titled as expected.

I considered making the scroll listener skip the equality check and always repaint. That would hide the symptom, but it would call `notifyDataSetInvalidated` on every scroll frame, and `selectedIndex` would still be a field that lies about the highlight. Keeping the tap path in step with the scroll path is smaller, and it leaves the field meaning what its name says. The field comment now says this describes the wrong behaviour, so it needs rewriting.

The second half of the same problem is in `onData`. It appends to `sectionNames`, `categories` and `sectionPositions` without clearing them. These are fields of the fragment, while `setupAdapters` probably runs each time the view is set up, so a second reply would add every section again. It would also leave `selectedIndex` and the left highlight pointing at whatever was chosen before. The success branch already sets the title to section 0, so the selection state should start at section 0 too. Before the loop I clear the three lists together, reset `selectedIndex` to 0 and call `leftAdapter.setSelectedPosition(0)`. The later `setItems` call probably refreshes the list, which will show that highlight. Clearing also keeps the loop's own comment true: positions are recorded as `categories.size()` before each add, so they run 0, 1, 2 again on every load instead of continuing from the old size. The failure branch still only shows the toast and leaves existing data alone.

For edge cases, an empty reply now clears the lists. The title keeps its previous text because the `isEmpty` guard stays, and setting position 0 on an empty adapter only stores a number. The tap handler still relies on the lists being filled. That is unchanged, and the comment above it is adjusted to say onData fills the lists together rather than grows them.

A test should pin down three things. First, tapping row 2 and then scrolling with `scrollState` non-idle to first row 0 highlights row 0. Second, delivering the same three-section reply twice leaves three entries in each list with positions [0, 1, 2]. Third, after a reload, `selectedIndex` is 0.

@@ -49,8 +49,8 @@
     public List<Integer> sectionPositions = new ArrayList<>();;
     public TextView sectionTitle;
     /**
-     * Left-list index last set by scrolling. It starts at 0, and the left tap handler never
-     * updates it.
+     * Left-list index currently highlighted. It starts at 0, is reset to 0 when onData loads the
+     * sections, and is updated by both the left tap handler and scrolling.
      */
     public int selectedIndex;
     public TextView headCenter;
@@ -84,9 +84,12 @@
 
 
 
-        // position indexes both sectionNames and sectionPositions, which onData always grows
+        // position indexes both sectionNames and sectionPositions, which onData always fills
         // together. The handler therefore relies on onData having filled them.
         leftListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Record the tapped row so that a later scroll compares against what is really
+            // highlighted; otherwise scrolling back to the previous section would leave this row lit.
+            selectedIndex = position;
             leftAdapter.setSelectedPosition(position);
             leftAdapter.notifyDataSetInvalidated();
             //根据左边的项自动滚到右侧适当的分组
@@ -190,6 +193,13 @@
         // toast branch.
         if (TextUtils.equals("200",data.getStatus_code())){
             LogUtils.d("onSuccess",data.toString());
+            // A new reply replaces the previous sections instead of appending to them, so the
+            // stored positions and the selection start over from section 0.
+            sectionNames.clear();
+            categories.clear();
+            sectionPositions.clear();
+            selectedIndex = 0;
+            leftAdapter.setSelectedPosition(0);
             for (int i=0;i<data.getData().size();i++){
               CategoryBean.DataBean dataBean=  data.getData().get(i);
               // Only a null children list skips an entry; an empty list is still added as a
